On the user search screen, what appears under the input can disagree with the input itself. If answers to two searches come back in the wrong order, the older one overwrites the newer. An answer that arrives after the field has been cleared fills the list again, and a leftover "no result" text stays up over an empty field. A field holding only spaces also sends an empty query. Only the latest search should decide what is shown, clearing the field should leave nothing below it, and a spaces-only field should behave exactly like an empty one, button included.

The result area has two parts, the list and the no-result text, and three things drive it: a search answer, a change in the field, and the order in which answers happen to arrive. Today only the first two are handled, and the second only halfway. The callback in requestSearchUser writes whatever it receives straight into the view, with no check that the search it belongs to still matters.

The ordering problem follows from that directly. Each call to requestSearchUser creates a fresh callback, and nothing ties a callback to the search that started it. Suppose the user searches "ab", then changes the text to "abc" and searches again. If the "abc" answer lands first with one account and the "ab" answer lands second with five, the list ends up holding the five accounts for "ab" while the field reads "abc". If the late "ab" answer is empty, it is worse: the good result is wiped and the no-result text appears.

The same gap shows when the field is cleared. onTextChanged sets the label to "取消", the tag to 0 and empties the list through initAdapter(null). If the "ab" answer is still on its way, it arrives afterwards and fills the list again under an empty field whose button now says cancel. Nothing the user did asked for those rows.

Clearing also forgets the no-result text. The empty-answer branch makes noResultTv visible, and the only place among these paths that hides it is the non-empty branch of a later answer. So searching "zzz" with no match and then clearing the field leaves the message standing over an empty input, as if the empty input itself had been searched and found nothing.

The spaces-only case belongs to the same family. onTextChanged compares str.length() with zero, so three spaces put the button into search mode, while requestSearchUser trims the text and sends an empty string. The keyboard path has no check at all, so pressing done on an empty field also sends an empty string. Whatever the server makes of that, the answer describes nothing the user typed.

For the ordering I give each search a number. A field searchNo counts up, the search keeps its own value in a final local, and onSuccess returns early when the two differ. Clearing the field also moves the counter, which turns every answer still under way into an outdated one without having to know whether any exists. One integer then covers both the late answer and the cleared field.

The obvious alternative is to compare the sent keyword with the field's text when the answer arrives. I decide against it for two reasons. It would throw away the answer for "ab" merely because the user has typed one more letter without searching again, and today that answer is shown; typing further should not cost the user the result of the last search they asked for. It would also accept an old answer when the user goes from "ab" to empty and back to "ab" without searching again, although the clearing was meant to discard it. Cancelling the running request would be another route, but these lines use no handle returned by searchUser, so I would be relying on something I still have to check.

With numbers, the first example works out like this. The "ab" search takes 1 and the "abc" search takes 2. The "abc" answer finds requestNo 2 equal to searchNo 2 and is shown. The late "ab" answer finds 1 against 2 and returns before it touches either view. If the user clears the field after the first search instead, searchNo becomes 2 with no search behind it, and the answer numbered 1 is dropped in the same way.

For blank text I want one definition used in both places, so a small hasKeyword helper trims and checks the length. With "   " the present lines set the label to "搜索" and the tag to 1, and a tap sends "". Under the new rule the label reads "取消", the tag is 0 and the list is emptied, and a tap on the button closes the screen, just as on an empty field. With " ab " nothing changes: the button searches and the keyword sent is still "ab".

The check in requestSearchUser itself is still needed, because the keyboard's done, go and search actions call it without looking at the tag. It simply returns for a blank field. The result area needs no clearing there, since the text change that made the field blank has already done it. hideKeyBox still runs after it in onEditorAction, so the keyboard goes away on done as it does now, and only the request is left out.

Emptying the result area now means three steps together: outdate running searches, empty the list, hide the text. I put them in one method so the field's blank branch cannot do one of them and forget the other two, which is exactly how the leftover message arises today. Showing an answer gets its own method as well, with the same two branches as before, so the callback is reduced to deciding whether the answer still counts.

There is one cost to accept. If the newest search fails while an older one succeeds, the older answer is not shown. I think that is right, because a failed search for "abc" is not improved by rows for "ab"; the view just keeps what it had before. The counter needs no locking either, as onSuccess already touches views and so is presumably delivered on the main thread, the same thread that handles typing and taps.

Several comments become false and have to follow. The class comment says when a search starts and should mention blank text and outdated answers. The note in onEditorAction says the three actions trigger a search, which now depends on the field. The one in onClick says tag 0 means the field is empty, and it will also stand for spaces only. Nothing changes for opening the screen: the add-friend screen starts it with a plain intent, and that keeps working.

Tests should hold the callbacks and release them by hand. Two searches answered in reverse order must leave the second result in place, including when the late answer is empty. A search answered after the field is cleared must leave the list empty and the no-result text hidden. An empty answer followed by clearing must hide the text. Spaces alone must send nothing from the keyboard action and leave the tag at 0. Finally, an answer for "ab" that arrives after the text has merely grown to "abc" must still be shown, so that the check does not become stricter than intended.

@@ -2,7 +2,10 @@
  * Searches for users by typed text and lists the matches, and tapping a match opens that user's
  * homepage. The submit label works as a two-state button whose Integer tag records its mode: 0
  * closes the screen ("取消") and 1 runs a search ("搜索"). onTextChanged keeps the tag in step with
- * the input. A search starts from the button or from the keyboard's done, go or search action.
+ * the input. A search starts from the button or from the keyboard's done, go or search action, and
+ * only when the field holds more than spaces; a field of spaces alone counts as empty.
+ * Searches are numbered, and only the answer to the latest one is shown. Emptying the field makes
+ * every running search outdated and clears both the list and the no-result text.
  * Each result list is sent through initAdapter, which creates the adapter once and then only swaps
  * its data. Focus is placed on the input, and the soft keyboard is shown after a short delay.
  */
@@ -45,6 +48,10 @@
 
     private TextView noResultTv;//无用户展示的文本框
 
+    // Number of the latest search. It moves on with every new search and whenever the field is
+    // emptied, so an answer that carries an older number is outdated.
+    private int searchNo = 0;
+
     private InputMethodManager imm;
 
     @Override
@@ -100,6 +107,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only these three IME actions trigger a search; any other action falls through untouched.
+        // On a blank field requestSearchUser sends nothing, but the keyboard is still hidden.
         if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_SEARCH){
             requestSearchUser();
@@ -116,36 +124,72 @@
      * 请求搜索用户
      */
     private void requestSearchUser(){
-        // The text is trimmed before sending; an all-space query is sent as an empty string.
-        FriendApi.getInstance().searchUser(searchEt.getText().toString().trim(), new AsyncCallback(){
+        // The text is trimmed before sending. The keyboard actions get here without looking at
+        // the button's tag, so a blank field has to be turned away here as well.
+        String keyword = searchEt.getText().toString().trim();
+        if(!hasKeyword(keyword)){
+            return;
+        }
+
+        // From here on, any answer still on its way belongs to an older search.
+        final int requestNo = ++searchNo;
+        FriendApi.getInstance().searchUser(keyword, new AsyncCallback(){
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object entity) {
-                // The callback's Object result is cast to List<Account>. A non-empty list fills
-                // the view; an empty list clears it and shows the no-result text.
-                List<Account> uRecommendList = (List<Account>) entity;
-                if(uRecommendList.size() > 0){//有搜索结果
-                    initAdapter(uRecommendList);
-                    noResultTv.setVisibility(View.GONE);
-                }else{
-                    initAdapter(null);
-                    noResultTv.setVisibility(View.VISIBLE);
+                // A newer search has started or the field was emptied in the meantime.
+                if(requestNo != searchNo){//过期的搜索结果
+                    return;
                 }
+                // The callback's Object result is cast to List<Account>.
+                showSearchResult((List<Account>) entity);
             };
         });
     }
 
+    /**
+     * 是否有可搜索的内容（忽略空格）
+     */
+    private boolean hasKeyword(String str){
+        return str.trim().length() > 0;
+    }
+
+    /**
+     * 展示搜索结果
+     */
+    private void showSearchResult(List<Account> accounts){
+        // A non-empty list fills the view; an empty list clears it and shows the no-result text.
+        if(accounts.size() > 0){//有搜索结果
+            initAdapter(accounts);
+            noResultTv.setVisibility(View.GONE);
+        }else{
+            initAdapter(null);
+            noResultTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResult(){
+        // Moving the number on keeps a running search from filling the view again later.
+        searchNo++;
+        initAdapter(null);
+        noResultTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTextChanged(View view, String str) {
-        // Any text switches the button to search mode (tag 1). Clearing the field switches it back
-        // to cancel (tag 0) and empties the list, but does not show the no-result text.
-        if(str.length() > 0){
+        // Any text beyond spaces switches the button to search mode (tag 1). A field that is empty
+        // or holds only spaces switches it back to cancel (tag 0), empties the list, hides the
+        // no-result text and outdates any search that is still running.
+        if(hasKeyword(str)){
             searchSubmitTv.setText("搜索");
             searchSubmitTv.setTag(1);
         }else{
             searchSubmitTv.setText("取消");
             searchSubmitTv.setTag(0);
-            initAdapter(null);
+            clearSearchResult();
         }
     }
 
@@ -154,8 +198,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.act_search_user_submit_tv:{
-                // Tag 0 means the field is empty: the keyboard is hidden before finishing the
-                // activity.
+                // Tag 0 means the field is empty or holds only spaces: the keyboard is hidden
+                // before finishing the activity.
                 if((Integer)searchSubmitTv.getTag() == 0){//取消按钮
                     hideKeyBox();
                     finish();
